The schedule entry keeps its calendar, action and training colour flags, the pre-booked and pre-paid flags and the gone-description flag as boxed Booleans. Whatever is handed in, including null when the source data simply lacks a flag, is stored and returned unchanged. Any screen code that tests such a flag directly then crashes with a NullPointerException on the first entry that lacks it. A missing flag should mean "no": the constructor and setters should store false in its place. There should also be a way to read each flag that never throws, even when a public field is set to null directly.

Today the entry is a plain carrier. The constructor copies all six Boolean arguments straight into the fields with no check: color_calendar, color_action, color_training, isPreBooked, isPrePaid and goneDescription. The setters do the same. setAdd_calendar, setAdd_action and setAdd_training write whatever they get into the color_ fields. setIsPreBooked, setIsPrePaid and setGoneDescription do the same for theirs. The getters hand the boxed value back untouched. So a null that enters anywhere stays null until somebody unboxes it.

The field comment already names the danger. The fields are boxed, so they may hold null, and a condition such as if (color_action) would throw NullPointerException. That warning describes a trap rather than a defence. Every reader of the class has to remember it at every use. Forgetting it once is enough to crash the schedule list.

Null is a realistic value here, not a theoretical one. The entries are built in the schedule pager from another item's getters, field by field. Those values probably come from parsed server data, where an absent key ends up as null in a Boolean. A training with no pre-booking information would arrive with isPreBooked as null, and so would a class with no colour marking.

Take a concrete case. The constructor receives color_action as null and isPrePaid as Boolean.TRUE. Under the present lines, color_action holds null, getAdd_action() returns null, and unboxing that result throws. isPrePaid holds TRUE and getIsPrePaid() returns true. Under the new lines, color_action holds Boolean.FALSE and getAdd_action() returns false. The new reader hasColorAction() also returns false. isPrePaid still holds TRUE, and both getIsPrePaid() and hasPrePayment() return true. A non-null flag is never altered.

Every one of these flags answers a yes-or-no question: paint the calendar marker, is the slot pre-booked, is the description gone. For all of them, "not stated" most sensibly means "no". So I normalise at the point of entry. A small private static helper, orFalse, returns the flag when it is non-null and Boolean.FALSE otherwise. It is applied in the constructor to all six Boolean arguments and in all six Boolean setters. After that, nothing that goes through the class's own API can leave a flag null.

That is not quite enough, because the fields are public. Any code can still write entry.color_training = null and bypass the setters. I cannot close that without making the fields private. That would break the callers that read and write them directly, and the adapter probably reads them that way. So I also add null-safe readers: hasColorCalendar, hasColorAction, hasColorTraining, hasPreBooking, hasPrePayment and hasGoneDescription. Each returns a primitive boolean computed as Boolean.TRUE.equals(field). That is true only for TRUE, and false for both FALSE and null. Conditions can use them without any risk of unboxing.

I considered leaving storage alone and adding only the readers. That would keep the getters returning null exactly as before. But it leaves getAdd_action() and getIsPreBooked() as loaded guns for every existing call site. The readers only help code that is written or rewritten to use them. Normalising on entry makes the existing getters safe for every entry built through the constructor, and that is how the schedule builds them.

I also considered substituting false inside the getters instead of the setters. That would mean the field and its getter disagree. Code that reads the public field would still see null while the getter says false. That split is confusing in a class whose comments already warn that names and accessors do not line up. Storing the normalised value keeps field and getter in agreement.

For the readers I deliberately avoid the is prefix. A method named isPreBooked() would be legal next to the field of the same name, but it would read ambiguously. It could also be picked up as an extra bean property by a serializer that inspects boolean is-methods. The has prefix is not treated as a property accessor by the usual libraries, so the readers add behaviour without adding any visible property. As far as I can tell this class is built only in memory and is probably not serialized, but I would rather not depend on that.

One behaviour does change for callers, and the task asks for it. A getter that used to return null for a missing flag now returns false. A caller that tested getAdd_calendar() == null to detect "unknown" would no longer see that case. I do not expect such a caller: the field comment treats null purely as a hazard, not as a meaningful third state. Explicit TRUE and FALSE arguments are stored exactly as before. String and int arguments and the argument order are untouched.

Several comments become false or incomplete and need mending. The header says no method does more than return or assign a single field. It now has to mention the null-to-false storage and the has... readers. The field comment should say that the constructor and setters store null as FALSE, that the public fields can still be set to null directly, and that conditions should use the has... readers. The constructor comment gains a sentence about null Boolean arguments. The Add_ comment notes that its setters store null as false. The goneDescription comment no longer holds, since hasGoneDescription now reads that flag besides the public field.

The helper returns Boolean.FALSE, the shared constant, rather than new Boolean(false). The readers compare with Boolean.TRUE.equals rather than ==, so a Boolean that is true but not the shared instance still reads as true. The constructor keeps the existing double-spaced assignment style for isPreBooked, isPrePaid and goneDescription. Only the right-hand side gains the orFalse call.

A test should pin down a few cases. Constructing with every Boolean argument null must give FALSE in all six fields and false from all five getters and all six has... readers. Constructing with TRUE must give TRUE and true throughout. Each setter called with null must leave FALSE behind. Assigning null straight to a public field must make the matching has... reader return false rather than throw. Finally, a check that setAdd_action(null) followed by getAdd_action() yields false would guard the aliasing between the Add_ names and the color_ fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry as a flat record of public fields, filled once through the 21-argument
- * constructor and then read or changed either directly or through the accessors. No method does
- * more than return or assign a single field, so nothing is checked or derived here. Several fields
- * have only a getter or only a setter, and the Add_ accessors reach the color_ fields, so a
- * field's name does not tell you which accessor touches it.
+ * constructor and then read or changed either directly or through the accessors. Apart from
+ * storing a missing (null) flag as Boolean.FALSE and reading flags null-safely through the has...
+ * methods, no method does more than return or assign a single field, so nothing else is checked
+ * or derived here. Several fields have only a getter or only a setter, and the Add_ accessors
+ * reach the color_ fields, so a field's name does not tell you which accessor touches it.
  */
 package worldclass.ru.worldclass.Fake;
 
@@ -22,8 +23,11 @@
     public String value_toSort;
     public String club;
     /**
-     * These and the other Boolean fields are boxed, so they may hold null; unboxing one in a
-     * condition such as if (color_action) would throw NullPointerException.
+     * These and the other Boolean fields are boxed. The constructor and the setters store a null
+     * flag as Boolean.FALSE, but the fields are public and can still be assigned null directly;
+     * unboxing such a field in a condition such as if (color_action) would then throw
+     * NullPointerException, so conditions should use the has... readers at the end of the class,
+     * which treat null as false.
      */
     public Boolean color_calendar;
     public Boolean color_action;
@@ -42,6 +46,8 @@
      * Arguments are stored by position, and their order differs from the declaration order above:
      * date comes before time, both ints, and long runs of Strings sit side by side, so swapping
      * two neighbours compiles and silently fills the wrong fields.
+     * A null Boolean argument is stored as Boolean.FALSE: every flag says whether something applies,
+     * and a flag the source did not send means it does not.
      */
     public ShedulJsonCategory(String hash, String value_toSort, String club_address, String club_type, String title, String id_event,
                               String club_id, int date, int time, String club, String coach, String place, String description,
@@ -59,13 +65,13 @@
         this.club = club;
         this.coach = coach;
         this.place = place;
-        this.color_calendar = color_calendar;
-        this.color_action = color_action;
-        this.color_training = color_training;
-        this.isPreBooked  = isPreBooked;
-        this.isPrePaid  = isPrePaid;
+        this.color_calendar = orFalse(color_calendar);
+        this.color_action = orFalse(color_action);
+        this.color_training = orFalse(color_training);
+        this.isPreBooked  = orFalse(isPreBooked);
+        this.isPrePaid  = orFalse(isPrePaid);
         this.description =  description;
-        this.goneDescription =  goneDescription;
+        this.goneDescription =  orFalse(goneDescription);
         this.training_id = training_id;
         this.training_type = training_type;
 
@@ -109,14 +115,15 @@
 
     /**
      * Reads color_calendar. The Add_ getters and setters below map to color_calendar, color_action
-     * and color_training, so both names address the same state.
+     * and color_training, so both names address the same state. A null passed to one of the Add_
+     * setters is stored as Boolean.FALSE.
      */
     public Boolean getAdd_calendar() {
         return color_calendar;
     }
 
     public void setAdd_calendar(Boolean add_calendar) {
-        this.color_calendar = add_calendar;
+        this.color_calendar = orFalse(add_calendar);
     }
 
     public Boolean getAdd_action() {
@@ -124,7 +131,7 @@
     }
 
     public void setAdd_action(Boolean add_action) {
-        this.color_action = add_action;
+        this.color_action = orFalse(add_action);
     }
 
     public Boolean getAdd_training() {
@@ -132,7 +139,7 @@
     }
 
     public void setAdd_training(Boolean add_training) {
-        this.color_training = add_training;
+        this.color_training = orFalse(add_training);
     }
 
     public String getCoach() {
@@ -153,18 +160,42 @@
 
     public Boolean getIsPreBooked() { return isPreBooked; }
 
-    public void setIsPreBooked(Boolean isPreBooked) { this.isPreBooked = isPreBooked; }
+    public void setIsPreBooked(Boolean isPreBooked) { this.isPreBooked = orFalse(isPreBooked); }
 
     public Boolean getIsPrePaid() { return isPrePaid; }
 
-    public void setIsPrePaid(Boolean isPrePaid) { this.isPrePaid = isPrePaid; }
-
-    /**
-     * goneDescription has no getter here, so it is read through the public field.
-     */
-    public void setGoneDescription(Boolean goneDescription) { this.goneDescription = goneDescription;    }
+    public void setIsPrePaid(Boolean isPrePaid) { this.isPrePaid = orFalse(isPrePaid); }
+
+    /**
+     * goneDescription has no Boolean getter here; read it through hasGoneDescription(), which treats
+     * null as false, or through the public field.
+     */
+    public void setGoneDescription(Boolean goneDescription) { this.goneDescription = orFalse(goneDescription);    }
 
     public String getTraining_id() { return training_id; }
 
     public String getTraining_type() { return training_type; }
+
+    /**
+     * Null-safe readers for the flags: each returns true only when the field holds Boolean.TRUE,
+     * so a field that was assigned null directly reads as false instead of throwing on unboxing.
+     */
+    public boolean hasColorCalendar() { return Boolean.TRUE.equals(color_calendar); }
+
+    public boolean hasColorAction() { return Boolean.TRUE.equals(color_action); }
+
+    public boolean hasColorTraining() { return Boolean.TRUE.equals(color_training); }
+
+    public boolean hasPreBooking() { return Boolean.TRUE.equals(isPreBooked); }
+
+    public boolean hasPrePayment() { return Boolean.TRUE.equals(isPrePaid); }
+
+    public boolean hasGoneDescription() { return Boolean.TRUE.equals(goneDescription); }
+
+    /**
+     * Turns a missing flag into Boolean.FALSE; any other value is kept as it is.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
